A stored phone that has characters but no digits, such as spaces or a lone "+", still takes the user to the offer screen with an unusable number. Treat such a phone as missing, so that the user goes to registration and the session ends, as with an empty phone.

goToRegistration reads the user data from storageManager and picks the flow with userData.phone.isNotEmpty(). That check only asks whether the string has a character, while the branch behind it needs a phone number, because it passes userData.phone straight to router.routOfferta. A string of spaces or a leftover "+" therefore counts as a phone. The user lands on the offer screen with a value that identifies nobody, and the registration path, which exists for users without a phone, is skipped.

The condition should ask whether the phone holds at least one digit. Switching to isNotBlank would be smaller, but it would catch only whitespace and still let "+" through. Full validation of length or country format goes too far the other way: nothing here defines a valid format, and a wrong guess would send users with real numbers to registration and end their session. A small private helper, hasPhoneNumber, keeps the rule in one named place and leaves the branch readable.

With the phone "+", isNotEmpty() is true today, so routOfferta("+") is called; with the digit check, the else branch runs and routRegistration() is called. A phone of three spaces moves in the same way. An empty string has no digits, so it still goes to registration, and "+15550100" still reaches routOfferta exactly as stored, since I do not trim or normalise the value. A fragment such as "+7" contains a digit and keeps opening the offer screen, which is a limit I accept.

The comment above the condition speaks of empty and non-empty phones, so it has to change with the rule. The signature of goToRegistration stays the same, and the class is still bound as ITasksNavigationInteractor. A test should pin down "", spaces and "+" leading to registration and logout without a routOfferta call, and a phone with digits leading to routOfferta with the unchanged string and no logout.

@@ -66,9 +66,10 @@
 
     override fun goToRegistration() {
         val userData = storageManager.getUserData()
-        // An empty phone sends the user to registration and ends the session. Any non-empty phone
-        // opens the offer screen with that number instead, without logging out.
-        if(userData.phone.isNotEmpty()) {
+        // A phone without a single digit counts as missing: it sends the user to registration and
+        // ends the session. Any phone with a digit opens the offer screen with the stored value
+        // instead, without logging out.
+        if (hasPhoneNumber(userData.phone)) {
             router.routOfferta(userData.phone)
         } else {
             router.routRegistration()
@@ -123,4 +124,12 @@
         // The routing state is returned so the caller can react to it.
         return linkInteractor.goToDeeplink(deeplink, false)
     }
+
+    /**
+     * Tells whether the stored phone can stand for a number at all. Spaces or a lone "+" hold no
+     * digit and are treated like an empty phone. The length and format are not checked here.
+     */
+    private fun hasPhoneNumber(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
 }
